Subclasses of the tab pager container cannot switch tabs or ask which tab is showing, because the pager is private and tabs change only when the user swipes or taps. Opening a screen on a particular tab, such as the profit ranking, is therefore impossible. Tabs should be selectable and queryable by their title.

Each tab is registered through addTab. Its title goes into tabIds at the same index as its fragment, and the indicator's click listener calls viewPager.setCurrentItem(index). The page-change listener set up in setupView then calls selectTab(position) and onTabChanged(tabIds.get(position)). All of this is tied to clicks and swipes. The pager, the lists and selectTab are private, so a subclass such as a ranking or wallet container has no way to start on its second tab or to check which tab is active outside the onTabChanged callback.

Since the class already treats the title as the tab id, both in the class comment and in onTabChanged, the natural public key is that same string rather than a raw index. I will add a public method that looks the title up in tabIds and calls viewPager.setCurrentItem. The pager's own onPageSelected then does the indicator highlighting and the onTabChanged callback, exactly as a click does, so nothing gets duplicated. I will also add a small getter that returns the title at viewPager.getCurrentItem(). Making the pager protected would be the other obvious route, but it would leak the index-to-title bookkeeping into every subclass.

There are a few edge cases. An unknown title gives indexOf of -1, so the method returns false and does nothing. Selecting the tab that is already showing does not fire onPageSelected, so onTabChanged is not called again, which matches tapping an already-selected indicator. Before any tab is added, getCurrentItem() is 0 and tabIds is empty, so the getter returns null instead of throwing. The class comment should mention that tabs can now be switched by title. A test should check that the callback fires with the right title and that an unknown title leaves the current page alone.

For example, take a subclass that adds "土豪版" and then "盈利版". Today it has no way to open on the second tab. With the new method, selecting "盈利版" finds index 1, moves the pager, highlights the second indicator, calls onTabChanged("盈利版") and returns true, after which the getter returns "盈利版". Selecting "其他" returns false and the getter still reports "盈利版".

@@ -18,7 +18,7 @@
 
 /**
  * 顶部一排标签、下方 ViewPager 的容器。子类在 onViewCreated 中按顺序 addTab；标签 id 即标题，
- * 切换时回调 onTabChanged(标题)。
+ * 切换时回调 onTabChanged(标题)。也可按标题用 setCurrentTab 切换、用 getCurrentTabId 查询当前标签。
  * 标签页与本 Fragment 放在同一个 FragmentManager 中（子类会把自己设为标签页的 targetFragment）；
  * 每个实例的 ViewPager 用新生成的 id，本视图销毁时一并移除标签页
  */
@@ -88,6 +88,28 @@
     }
 
     /**
+     * 切到标题为 tabId 的标签，和点击标签效果相同
+     *
+     * @return 找到该标签时为 true；不存在该标签时不做任何事并返回 false
+     */
+    public boolean setCurrentTab(String tabId) {
+        int index = tabIds.indexOf(tabId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 当前标签的标题，尚未加标签时返回 null
+     */
+    public String getCurrentTabId() {
+        int position = viewPager.getCurrentItem();
+        return position < tabIds.size() ? tabIds.get(position) : null;
+    }
+
+    /**
      * 切到标签 tabId 时调用
      */
     public void onTabChanged(String tabId) {
